Filling a drawn outline in the grid widens every occupied row by exactly one cell at each side, and never grows the shape up or down. A caller who wants a wider safety border, none at all, or one that also covers the rows above and below has no way to ask for it. Let callers choose how far the filled area extends sideways and vertically, cut off at the grid's edges, with negative amounts rejected as bad arguments. The existing no-argument fill must keep giving exactly the result it gives today, since current callers rely on it.

At present `fillGaps` handles each row on its own. It finds the first set cell from the left and the last from the right, marks one cell outside each of them if the grid has room, and fills everything between. The one-cell border is written straight into the code as `startX - 1` and `endX + 1`, so a caller gets that border whether it suits or not. Nothing in the row handling looks at the row above or below, so the border exists only at the left and right.

That asymmetry is the real gap. In a grid 8 wide and 3 high, with only the middle row set at x=2 and x=5, the present lines fill cells 1 to 6 of the middle row and leave the other two rows empty. The shape gains a cell on each side and nothing at its top or bottom. `BoundaryRegion` draws lines, fills the grid and then collects the set cells as tiles from the middle outwards, so whatever border the fill adds directly decides which tiles it gets.

I want a second form of `fillGaps` that takes `marginX` and `marginY`. The plain call becomes `fillGaps(1, 0)`, which spells out what it has always meant. Making the vertical margin part of the plain call would hand existing callers more tiles than they get now, so the extra reach has to be something a caller asks for. With margins 1 and 1 the example above gives cells 1 to 6 in all three rows, and with 2 and 1 it gives cells 0 to 7 in all three.

The vertical part cannot simply be added to the existing single pass. If a row marked cells in the row above while the loop was still climbing, the next step would find those cells set and spread them again, and the shape would run to the top of the grid whatever margin was given. So I split the work: the first pass only reads and records each row's outermost set cells in `firstX` and `lastX`, and the second pass does all the marking from those records. The cost is two small int arrays with one entry per row.

In the second pass a row takes the smallest start and the largest end among the rows at most `marginY` away. The alternative is to copy each neighbour's span separately, but that can leave a hole when two spans do not meet. If one row has only x=1 set and the next only x=6, margins 0 and 1 fill 1 to 6 in both rows. That suits a method whose purpose is to close gaps, and the doc comment says that every such row is filled without holes.

An empty row needs a record that never influences a neighbour. The start scan already stops at `width` when it finds nothing, and I pair that with -1 for the end, so taking the minimum and maximum ignores it. If no row in reach has a set cell, the start stays greater than the end and the row is left alone. With a vertical margin of 0 a row sees only itself, so empty rows stay empty, as they do now.

`mark` throws for coordinates outside the grid, so the border must be cut off before it gets there. The start is clamped to 0 and the loop stops at `width`. I compare distances, `x - endX` and `row - y`, with the margins instead of adding the margin to a coordinate, so a huge margin fills to the edge and does not overflow. A negative margin would shrink or skip spans in confusing ways, so it gets an `IllegalArgumentException`.

A test should pin the plain call first: x=2 and x=5 in a width of 8 give 1 to 6, and a row set at x=0 or at the last cell fills without an exception. Then it should check that margins of 0 and 0 only close the gaps, that a vertical margin of 1 in a tall grid reaches exactly one row each way, that margins larger than the grid fill it completely once any cell is set, that a grid with nothing set stays empty, and that either margin being negative is refused.

@@ -51,29 +51,52 @@
     return (this.cells[this.height - 1 - y][x] != (byte) ' ');
   }
 
+  /**
+   * Fills each row between its outermost set cells, and one cell beyond each end.
+   */
   public final void fillGaps() {
+    fillGaps(1, 0);
+  }
+
+  /**
+   * Fills the gaps in each row and grows the filled area, cut off at the edges of the grid. Every
+   * row with a set cell at most marginY rows away is filled without holes.
+   * @param marginX cells to add at each end of a row
+   * @param marginY rows to add above and below
+   */
+  public final void fillGaps(int marginX, int marginY) {
+    if (marginX < 0 || marginY < 0)
+      throw new IllegalArgumentException("Bad margins: " + marginX + "," + marginY);
+    // All rows are measured before any cell is marked, or the growth would feed on itself.
+    final int[] firstX = new int[this.height];
+    final int[] lastX = new int[this.height];
     for (int y = 0; y < this.height; y++) {
       int startX, endX;
       // startX= first set x
       for (startX = 0; startX < width && !isSet(startX, y); startX++) {
       }
-      // Rows without any set cell stay as they are.
+      // A row without any set cell stores width and -1, so it never decides the ends below.
+      firstX[y] = startX;
+      lastX[y] = -1;
       if (startX < width) {
         // endX= last set x
         for (endX = width - 1; endX > startX && !isSet(endX, y); endX--) {
         }
-        // Also mark one cell outside each end.
-        if (startX > 0) {
-          // The row grows by one cell at each end. With set cells at x=2 and x=5 and width 8,
-          // cells 1 to 6 end up set.
-          mark(startX - 1, y);
-        }
-        if (endX + 1 < width) {
-          mark(endX + 1, y);
-        }
-        // Stops before endX, which is already set.
-        for (; startX < endX; startX++) {
-          mark(startX, y);
+        lastX[y] = endX;
+      }
+    }
+    for (int y = 0; y < this.height; y++) {
+      // The widest ends among the rows at most marginY away.
+      int startX = this.width, endX = -1;
+      for (int row = Math.max(y - marginY, 0); row < this.height && row - y <= marginY; row++) {
+        startX = Math.min(startX, firstX[row]);
+        endX = Math.max(endX, lastX[row]);
+      }
+      if (startX <= endX) {
+        // With set cells at x=2 and x=5, width 8 and marginX 1, cells 1 to 6 end up set.
+        startX = Math.max(startX - marginX, 0);
+        for (int x = startX; x < this.width && x - endX <= marginX; x++) {
+          mark(x, y);
         }
       }
     }
